The HTML markers used to recognise a web page in a server response only match in one letter case, so pages that write the same markup differently go unrecognised. Offer callers a shared check that recognises either marker regardless of case, leaving existing constants unchanged.

HTML_RESPONSE_INDICATOR is the uppercase string "<!DOCTYPE HTML>" and HTML_TAG is the lowercase string "<html". The comment above them already warns that case matters for a plain string match, but nothing here helps a caller to deal with that. HTML treats doctype and tag names as case-insensitive, so a server may legitimately send either spelling. Any caller that searches a body for these constants has to remember to ignore case and to try both markers, and probably not every caller does.

I want the check next to the markers, as a function named isHtmlResponse that takes the body and returns true when either marker occurs in it in any case. Changing the constants to another case would only move the mismatch to different pages, and it could alter results for code that already compares against them, so their values stay. I use contains rather than startsWith because an XML declaration, a comment or blank space can come before the markup. The cost is that an XML or JSON body which embeds literal HTML also counts as HTML, so the function's comment states that the marker may be anywhere in the body.

Take the body "<!doctype html><HTML lang='en'>". Today a plain contains gives false for HTML_RESPONSE_INDICATOR and false for HTML_TAG, so the page is missed; isHtmlResponse returns true. For "<!DOCTYPE HTML PUBLIC '-//W3C//DTD HTML 4.01//EN'><HTML>", the doctype marker still does not match, because it expects ">" straight after "HTML", but the tag marker now does. A body such as "<error c=\"1001\"" contains neither marker and gives false, as does an empty string.

The file's header says that every member is a fixed val apart from CURRENT_USER_AGENT, which a function would make untrue, so that sentence has to change too. Tests should pin down each marker alone in upper, lower and mixed case, a marker preceded by an XML declaration, and the two negative bodies above. Existing callers need no change; moving them over to the new check is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants for talking to the analytics server: intent request and result codes,
  * network failure codes, encodings, header values, user agents, timeouts, URL fragments and query
- * parameter names. Every member is a fixed val except CURRENT_USER_AGENT, a global var that starts
- * as the tablet string and can be reassigned by any caller. Numeric codes repeat across groups;
+ * parameter names. Every property is a fixed val except CURRENT_USER_AGENT, a global var that starts
+ * as the tablet string and can be reassigned by any caller. The one function, isHtmlResponse, tests
+ * a body against the HTML markers and keeps no state. Numeric codes repeat across groups;
  * for example, 1 is both REQUEST_CODE_SEARCH and NO_NETWORK, so a value only has meaning within
  * its own group.
  */
@@ -55,10 +56,20 @@
 
     /**
      * Case matters for a plain string match: this marker is uppercase while HTML_TAG is lowercase.
+     * Use [isHtmlResponse] to look for both markers in any case.
      */
     val HTML_RESPONSE_INDICATOR = "<!DOCTYPE HTML>"
 
     val HTML_TAG = "<html"
+
+    /**
+     * Returns true if [body] contains [HTML_RESPONSE_INDICATOR] or [HTML_TAG] in any letter case.
+     * The marker may be anywhere in the body, since an XML declaration or a comment can precede it.
+     */
+    fun isHtmlResponse(body: String): Boolean {
+        return body.contains(HTML_RESPONSE_INDICATOR, ignoreCase = true) ||
+                body.contains(HTML_TAG, ignoreCase = true)
+    }
 
     // summary view, error tags
     val ERROR_1001 = "<error c=\"1001\""
